The banner on the medical screen follows only the visibility hint. If that hint arrives before the screen's view exists, it is dropped and the fragment never starts the rotation. Once started, rotation is not stopped by the fragment when another activity covers the screen or the app goes to the background, and a late hint can still drive a banner whose view is destroyed. The banner should rotate exactly while the fragment is on screen and resumed, pick up again on return, and let go of its view on teardown. Images and their order stay the same.

The only thing that moves the banner today is setUserVisibleHint. It calls startAutoSwitch when the hint is true and stopAutoSwitch when it is false, and it does either only if autoSwitchView is already set. That makes rotation depend on a single event arriving at the right moment, and on nothing that happens to the fragment afterwards. The file's header comment promises rotation only while the fragment is visible to the user, and the present code does not quite keep that promise.

The first gap is a hint that comes early. The comment on setUserVisibleHint says that the null check covers calls made before onCreateView has created the banner view. It does prevent a crash, but it also throws the information away: onCreateView finds the view, fills the list and sets the adapter, and never asks whether the fragment is already meant to be visible. A pager adapter typically sends the hint to its first page in just that order.

Take that sequence with values. setUserVisibleHint(true) arrives while autoSwitchView is null, so the present lines do nothing beyond the super call. onCreateView then runs and sets the adapter, and the fragment issues no start. With the new lines the hint call also does nothing at first, but onResume sets screenResumed to true and evaluates the state again: the view exists, getUserVisibleHint() returns true, isHidden() returns false, so startAutoSwitch is called and bannerRotating becomes true.

The second gap is the opposite one. The entry tiles each start an activity, and the user can press Home at any time. Neither changes the visibility hint, so the fragment stays marked visible and nothing here calls stopAutoSwitch. The banner is then left switching images that nobody can see, which costs wakeups and drawing work for no benefit.

With values again: the hint is true, the banner is rotating, and the user leaves the app. The present lines react to nothing, because there is no onPause handling for the banner. Under the new lines onPause sets screenResumed to false, the combined condition becomes false, stopAutoSwitch runs and bannerRotating goes back to false. When the user returns, onResume makes the condition true again and rotation restarts without any new hint.

The third gap is teardown. autoSwitchView is assigned in onCreateView and never cleared, so after the view is destroyed the null check still passes. A hint of true arriving then would start a banner that belongs to a dead view, and the fragment keeps that view reachable as well. Clearing the field in onDestroyView makes the null check mean what it appears to mean: there is a live banner to control. The adapter goes with it, since it was built for that same view.

I considered the smallest repair, a call to startAutoSwitch at the end of onCreateView when the hint is true. It solves only the early hint and leaves the background case open. Adding separate start and stop calls to each callback would cover more, but every callback would then need its own idea of the other conditions. For example, a bare start in onResume would set a banner going on a page that is resumed but off screen.

So I prefer one method, updateBannerRotation, that looks at the whole state and applies it, with every callback merely reporting that something has changed. The order of callbacks then stops mattering, because whichever arrives last sees all the facts. This also keeps the null check in one place instead of spreading it over four or five methods.

For the resumed part I keep my own boolean rather than ask isResumed(). As far as I recall, the moment at which that method changes its answer relative to the onResume and onPause callbacks has differed between versions of the support library, and this decision is taken inside those very callbacks. A field set just before the evaluation removes the question. The visibility hint and the hidden state need no such copy, because the framework has stored both by the time I read them.

I include isHidden() and onHiddenChanged because a host may switch between fragments by showing and hiding them, which does not touch the visibility hint. MainActivity creates this fragment with its plain constructor, but how it swaps fragments still has to be checked. Taking both signals into account is safe either way: with a pager isHidden() should simply stay false, and with show and hide the hint keeps its default of true unless someone sets it.

Starting needs a little care, because several callbacks can now find the condition true in a row, and a second startAutoSwitch could probably queue a second timer. bannerRotating guards against that, so only the change from resting to rotating issues a start. Stopping I leave unguarded. Today a false hint can already reach a banner that was never started, and an unconditional stop also settles the matter should the view begin to move by itself once it has an adapter, which remains to be checked in AutoSwitchView.

The banner setup itself moves out of onCreateView into setUpBanner. What was inline there reused one bannerModel variable four times and hid the short sequence of steps; apart, it sits as the counterpart of onDestroyView, which undoes it. The models keep their labels "1", "2", "3" and "5", their images and their order, and the tiles are still bound after the banner is ready. Two comments have to change as well, since rotation no longer hangs on visibility alone.

For callers little changes. The no-argument constructor and TAG, which MainActivity relies on, stay as they are, and setUserVisibleHint keeps its signature and its super call. The one difference a host could notice is that a hint of true given while the fragment is paused no longer starts the banner at once; it takes effect on resume. A repeated hint of true also no longer issues a repeated start.

A test should pin down the sequences rather than single calls. A true hint before the view exists, followed by creation and resume, must give exactly one start. Resume with a false hint must give none, and a later true hint one. Pausing must stop the banner, resuming must start it again, and hiding and showing must do likewise. After onDestroyView, a hint of either value must touch no banner, and a view created again must be able to rotate, which requires bannerRotating to have been reset.

@@ -2,7 +2,8 @@
  * Shows an auto-rotating banner of four local images and entry tiles for consultation, cloud PACS
  * and diagnosis, each of which starts an activity. Each entry first passes isRealNameVerified.
  * Cloud PACS and diagnosis also need an ApiAuthority permission and show an explanatory dialog
- * when it is missing. The banner rotates only while the fragment is visible to the user.
+ * when it is missing. The banner rotates only while the fragment is both visible to the user and
+ * resumed, and it is released together with the fragment's view.
  */
 package cn.quaderex.feitu.fragment;
 
@@ -39,6 +40,10 @@
     private Button testButton;
     private AutoSwitchView autoSwitchView;
     private BannerAdapter bannerAdapter;
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // True from a call of startAutoSwitch until the next call of stopAutoSwitch.
+    private boolean bannerRotating;
 
     /**
      * Needs only the real-name check, with no API permission.
@@ -97,6 +102,21 @@
         }
     }
 
+    /**
+     * Must run after rootView is inflated. Builds the banner list in the order 1, 2, 3, 5. It does
+     * not start rotation, which is left to updateBannerRotation.
+     */
+    private void setUpBanner() {
+        autoSwitchView = (AutoSwitchView) rootView.findViewById(R.id.loopswitch);
+        List<BannerModel> bannerModelList = new ArrayList<>();
+        bannerModelList.add(new BannerModel("1", R.mipmap.cloud_doctor_image_1));
+        bannerModelList.add(new BannerModel("2", R.mipmap.cloud_doctor_image_2));
+        bannerModelList.add(new BannerModel("3", R.mipmap.cloud_doctor_image_3));
+        bannerModelList.add(new BannerModel("5", R.mipmap.cloud_doctor_image_5));
+        bannerAdapter = new BannerAdapter(getContext(), bannerModelList);
+        autoSwitchView.setAdapter(bannerAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         // Both the cloud PACS tile and the test button lead to the same permission-checked path.
@@ -119,46 +139,74 @@
     }
 
     /**
-     * Builds the banner list in the order 1, 2, 3, 5 and binds the tiles after the banner is set
-     * up.
+     * Sets up the banner and then binds the tiles. Rotation starts from onResume, so a visibility
+     * hint that arrived before the view existed still takes effect.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_medical, container, false);
-        autoSwitchView = (AutoSwitchView) rootView.findViewById(R.id.loopswitch);
-        List<BannerModel> bannerModelList = new ArrayList<>();
-        BannerModel bannerModel = new BannerModel("1", R.mipmap.cloud_doctor_image_1);
-        bannerModelList.add(bannerModel);
-
-        bannerModel = new BannerModel("2", R.mipmap.cloud_doctor_image_2);
-        bannerModelList.add(bannerModel);
-
-        bannerModel = new BannerModel("3", R.mipmap.cloud_doctor_image_3);
-        bannerModelList.add(bannerModel);
-
-        bannerModel = new BannerModel("5", R.mipmap.cloud_doctor_image_5);
-        bannerModelList.add(bannerModel);
-
-        bannerAdapter = new BannerAdapter(getContext(), bannerModelList);
-        autoSwitchView.setAdapter(bannerAdapter);
-
+        setUpBanner();
         bindViews();
         return rootView;
     }
 
     /**
-     * The null check covers calls that arrive before onCreateView has created the banner view.
-     * Showing the fragment starts rotation and hiding it stops rotation.
+     * May be called before onCreateView or after onDestroyView. The hint is then only remembered
+     * and is applied at the next onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(autoSwitchView!=null){
-            if(isVisibleToUser){
-                autoSwitchView.startAutoSwitch();
-            }else{
-                autoSwitchView.stopAutoSwitch();
-            }
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Lets go of the banner, so that a later visibility hint cannot start a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        autoSwitchView.stopAutoSwitch();
+        bannerRotating = false;
+        autoSwitchView = null;
+        bannerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the banner in line with the current state. Every callback that changes the state
+     * calls this, in any order. Rotation is started only once per visible period.
+     */
+    private void updateBannerRotation() {
+        if (autoSwitchView == null) {
+            return;
+        }
+        boolean onScreen = screenResumed && getUserVisibleHint() && !isHidden();
+        if (!onScreen) {
+            autoSwitchView.stopAutoSwitch();
+            bannerRotating = false;
+        } else if (!bannerRotating) {
+            autoSwitchView.startAutoSwitch();
+            bannerRotating = true;
         }
     }
 }
